The item animator gives callers no way to learn when its animations are over. Code that wants to act only after the list has settled, such as scrolling, measuring or starting another change, has to poll for the running state or guess with a delay. Callers should be able to hand the animator a callback that runs once every current animation has ended, or runs straight away if nothing is animating. Each callback should fire exactly once. Finishing a holder should trigger the callbacks when it was the last animation still running.

Right now the class keeps four durations, a raw pendingAnimations list and the host. It declares the abstract isRunning(), and endAnimation(ItemHolder) does the shared cleanup when a holder's animation ends. That cleanup marks the holder recyclable again, clears shadowingHolder, and clears shadowedHolder only when no shadowingHolder was set. It then asks the child helper whether the view was only kept as a hidden child, and if so drops it and refreshes its entry in the ViewInfoStore. After that the method returns. Nothing in the class records interest in the moment the animator goes idle, so the only way for outside code to find out is to call isRunning() again and again.

What I want is the usual "tell me when you're done" contract. A caller passes a listener. If the animator is running, the listener is queued and called once the last animation ends. If it is idle, the listener is called at once. Either way the caller gets back the same boolean that isRunning() would give, so a call site that only cares about the state can still use the answer.

I'm going to expose this as an overload of isRunning that takes the listener, rather than a separate add-listener method. The overload asks the question and subscribes in one step. With two separate calls the animator could finish between the check and the subscription, and the listener would then sit in the list forever. The abstract isRunning() stays exactly as it is, so concrete animators still implement only that, and the new overload is final. The listener type is a small nested interface with one no-argument method. That avoids a new file and keeps the callback tied to this class. Existing code that reads recyclerView.mItemAnimator into an ItemAnimator variable is untouched: no field, abstract method or signature it depends on changes.

The queued listeners live in a private final, typed ArrayList. I'm deliberately not reusing pendingAnimations. Its raw type and name suggest it already holds something else for subclasses, and mixing two kinds of entries into one list would break whoever reads it.

Dispatching goes through a public final dispatchAnimationsFinished(). It copies the queued listeners, clears the field, and then calls each copy. The order matters for re-entrancy. A listener that calls isRunning(listener) again, while the animator is still running for some new reason, adds to the now-empty field instead of to the list being walked. So it will be called on the next idle transition, not in the same loop and not twice. If the list is empty the method returns early and nothing is allocated.

The method has to run automatically when the last animation ends. endAnimation is the shared end point for a finished holder, so after its existing work I check !isRunning() and dispatch if the animator is idle. I place that check after the host block rather than inside it. If the animator has been detached from its host, the holder has still finished and waiting callers should still be released. The cleanup itself is unchanged: the recyclable flag, the shadow fields, the hidden-view handling, the Y()/Z() calls and the removeDetachedView branch all run as before. I also extend the comment above endAnimation so it no longer describes only the release of the holder.

One thing still has to be checked in the concrete animators. If a subclass calls endAnimation before removing the holder from its own running bookkeeping, isRunning() will still be true at that point, and the last holder would not trigger the dispatch. That is the reason dispatchAnimationsFinished is public. An animator whose ordering differs can call it once its lists are empty, and calling it twice is harmless because the second call finds an empty list.

Two examples. First, an animator with one move in flight, so isRunning() returns true. Today a caller can only read true and try again later. With the change, isRunning(listener) returns true and queues the listener. When endAnimation runs for that holder and isRunning() then returns false, the listener is called once and the list is empty afterwards. Second, an idle animator: isRunning(listener) calls the listener immediately and returns false, and nothing is queued. A null listener just returns the running state.

A test should pin down three behaviours. The idle case calls the listener synchronously and leaves nothing queued. The running case calls the listener only after the final endAnimation, and exactly once even if endAnimation or dispatchAnimationsFinished runs again later. A listener that re-subscribes during dispatch is deferred to the next idle transition rather than called in the same pass.

@@ -7,12 +7,18 @@
 import java.util.ArrayList;
 
 public abstract class ItemAnimator {
+      // Notified once when the animator has no animation left running.
+      public interface ItemAnimatorFinishedListener {
+         void onAnimationsFinished();
+      }
+
       public long removeDuration;
       public long addDuration;
       public long moveDuration;
       public long changeDuration;
       public ArrayList pendingAnimations;
       public ItemAnimatorHost host;
+      private final ArrayList<ItemAnimatorFinishedListener> finishedListeners = new ArrayList<>();
 
       public static void dispatchRecycleIfPossible(ItemHolder holder) {
          int bits = holder.flags;
@@ -24,7 +30,21 @@
          }
       }
 
+      // Calls and forgets every queued finished listener; safe to call when none are queued.
+      public final void dispatchAnimationsFinished() {
+         int count = this.finishedListeners.size();
+         if (count == 0) {
+            return;
+         }
+         ArrayList<ItemAnimatorFinishedListener> listeners = new ArrayList<>(this.finishedListeners);
+         this.finishedListeners.clear();
+         for (int i = 0; i < count; i++) {
+            listeners.get(i).onAnimationsFinished();
+         }
+      }
+
       // Releases a finished holder and drops its view when it was only kept hidden.
+      // Once no animation is left running, notifies the queued finished listeners.
       public final void endAnimation(ItemHolder itemholder) {
          ItemAnimatorHost host = this.host;
          if (host != null) {
@@ -75,6 +95,10 @@
 
             }
          }
+
+         if (!this.isRunning()) {
+            this.dispatchAnimationsFinished();
+         }
       }
 
       public abstract boolean animateChange(ItemHolder viewholder, ItemHolder viewholder1, CountResult itemholderinfo, CountResult itemholderinfo1);
@@ -84,4 +108,17 @@
       public abstract void runPendingAnimations();
 
       public abstract boolean isRunning();
+
+      // Runs the listener once every running animation has finished, or right away when none runs.
+      public final boolean isRunning(ItemAnimatorFinishedListener listener) {
+         boolean running = this.isRunning();
+         if (listener != null) {
+            if (running) {
+               this.finishedListeners.add(listener);
+            } else {
+               listener.onAnimationsFinished();
+            }
+         }
+         return running;
+      }
    }
